The test helper that publishes on another member's behalf sends only the first picture id it is given and silently drops the rest. So no test can cover a post with several pictures, although the publish form accepts a list of ids. The helper should send every picture it is handed, and a case should check that a multi-picture post keeps all its pictures, on the server and in the feed.

The `publish` helper takes its picture ids as a varargs `long... images`, which suggests any number may be passed. Its body, however, builds `ids` as either an empty string or `"" + images[0]`, and its comment says so openly: only the first image id is sent. The form field is named `imageFileIds%5B%5D`, which is the encoded `imageFileIds[]`, an array field. The send endpoint is therefore meant to take several ids. The helper cannot reach that path today, and nothing in the suite shows a post with more than one picture.

Removing the varargs would make the helper honest, but it would throw the need away. Uploading several pictures through the app's own picker would exercise the UI instead, but the picker path already has its own tests, and a picker result is much heavier to build than a couple of raw uploads. The small, natural step is to let the helper do what its signature promises. It should repeat the array field once per id, in the order given, because that is how a form encodes an array.

The format must not shift for current callers. With no ids, the body today ends in `&imageFileIds%5B%5D=`. With one id, say 5, it ends in `&imageFileIds%5B%5D=5`. Under the new lines, an empty `images` still appends that single empty field, and one id still yields exactly `&imageFileIds%5B%5D=5`. The bodies the other tests send stay byte for byte the same. Only two or more ids produce something new: for 5 and 6, `&imageFileIds%5B%5D=5&imageFileIds%5B%5D=6` instead of the 5 alone. I keep `content=` empty, as before, and I rewrite the helper's comment because its "only the first image id" statement would otherwise become false.

The new case registers Bob, uploads two green pictures for UPDATES and publishes "Picnic" in topic 2 with both ids. It then checks the stored post, which should hold two images whose object names both start with the UPDATES bus type, matching how the publish-through-the-app test checks its single image. It then opens the feed as a fresh member and checks that Picnic's `snpl_photos` holds two cells. The existing test checks one cell for one picture, so two cells for two pictures follows the same layout reading. The stub server probably collects repeated `imageFileIds[]` values into a list in arrival order. That still has to be checked, and if it is not so, this case will say so plainly rather than hide it.

No existing check is loosened. The join-and-report test still publishes Picnic with one upload and gets the same request as today. The new case sits with the other tests, above the helper section.

@@ -573,6 +573,25 @@
         assertEquals(1, ((ViewGroup) picnic.findViewById(R.id.ll_join_member)).getChildCount());
     }
 
+    @Test
+    public void aPostWithSeveralPicturesKeepsThemAllOnTheServerAndInTheFeed() {
+        String author = newEmail();
+        registerMember(author, "secret1", "Bob", "MALE");
+        String token = token(author, "secret1");
+        // Two pictures uploaded from Bob's phone go out with one post.
+        publish(token, 2, "Picnic", upload(token, "UPDATES"), upload(token, "UPDATES"));
+        State.Updates made = post("Picnic");
+        assertEquals(2, made.images.size());
+        assertEquals("UPDATES", made.images.get(0).objectName.split("/")[0]);
+        assertEquals("UPDATES", made.images.get(1).objectName.split("/")[0]);
+
+        DiscoverFragment discover = discover(newEmail(), "Ann");
+        RecyclerView list = discover.getView().findViewById(R.id.rv_discover);
+        await(() -> row(list, "Picnic") != null);
+        // The feed row shows one picture cell per stored picture.
+        assertEquals(2, ((ViewGroup) row(list, "Picnic").findViewById(R.id.snpl_photos)).getChildCount());
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** A fresh member logged in through the app, on Home's Discover tab. */
@@ -596,10 +615,16 @@
     }
 
     private static void publish(String token, long topicId, String title, long... images) {
-        // Only the first image id is sent, and the field is left empty when there are none;
-        // content is always empty.
-        String ids = images.length == 0 ? "" : "" + images[0];
-        api(token, "/api/member/discover/send.json", "title=" + enc(title) + "&content=&topicId=" + topicId + "&imageFileIds%5B%5D=" + ids);
+        // Every image id goes out as its own imageFileIds[] field, in the order given; with none,
+        // one empty field is sent; content is always empty.
+        StringBuilder ids = new StringBuilder();
+        for (long image : images) {
+            ids.append("&imageFileIds%5B%5D=").append(image);
+        }
+        if (images.length == 0) {
+            ids.append("&imageFileIds%5B%5D=");
+        }
+        api(token, "/api/member/discover/send.json", "title=" + enc(title) + "&content=&topicId=" + topicId + ids);
     }
 
     /** A green picture uploaded from that member's phone for this use (UPDATES, AVATAR); its file id. */
